The right-side icon in EditTextWithIcon reacts to gestures that are not taps on it. Dragging from the text and lifting over the icon counts as an icon click, and so does lifting far above or below the field in line with the icon. With the password toggle, that can reveal a password the user only meant to select. An icon click should need a single finger that goes down on the icon and comes up on it, with a small vertical tolerance at the field's edges. A second finger, a cancelled gesture or the icon being hidden mid-press should void it. Ordinary taps must keep working.

The touch handler looks at one moment only. When ACTION_UP arrives, it checks whether the horizontal position lies between width minus total right padding and width minus right padding, and if so it calls iconClickListener.onIconClick(). It never asks where the finger went down, and it never looks at the vertical position. The last event of any gesture can therefore pass for a click.

Both gaps matter because of what an edit text is used for. Dragging through the text is a normal way to move the cursor or extend a selection, and the icon sits exactly where a rightward drag tends to finish. PasswordToggleListener flips the visible flag when it gets onIconClick, so a sloppy selection in a password field can put the password on screen.

Some numbers make it concrete. Say the view is 400 wide and 80 high, with right padding 20 and total right padding 60 while the icon shows. The horizontal range is then 340 to 380, exclusive at both ends. A finger that goes down at (100, 40) and lifts at (360, 40) fires the click today, because 360 is inside the range and nothing remembers the 100. Under the new rule, the press at 100 fails the hit check, iconPressed stays false, and the lift does nothing.

The second gap shows with a press at (360, 40) that lifts at (360, 300). That is 220 pixels below the field, yet today it clicks, since 300 is never read. With a touch slop of 16, the new check accepts vertical positions above -16 and below 96, so 300 is refused. A lift at (360, 90), slightly past the lower edge, still counts.

The cure is to remember the press. I keep a private iconPressed flag that ACTION_DOWN sets from the hit check, and ACTION_UP requires both that flag and a second hit check at the lift. Testing only the start would be wrong the other way: a user who presses the icon, changes their mind and slides away expects nothing to happen, and today's horizontal check already respects that when the slide goes sideways. Both ends have to agree.

The horizontal comparison moves into a small private helper, isOnIcon, with its bounds untouched, so press and lift are judged by the same rule. It also keeps a useful property: with no right drawable showing, total right padding equals right padding, the range is empty, and neither a press nor a lift can land on the icon. I do not widen the horizontal range by the slop, because that would make the empty range non-empty and let a hidden icon be clicked.

Vertically I do allow the slop, and I test against the whole height of the view instead of the drawable's own bounds. Today any height works, so shrinking the target to the drawable would lose taps that land just above or below a small icon. The tolerance comes from ViewConfiguration, the platform's own source for this distance, so it follows the screen density. It is read once in initAttributes, where the context is already at hand.

Other events can end a press early. ACTION_CANCEL means a parent has taken the gesture, and clearing the flag there keeps the state honest, even though the next ACTION_DOWN would overwrite it anyway. ACTION_POINTER_DOWN clears it too. Without that, one finger could press the icon and leave while another lifts over it, and the two halves would add up to a click nobody made. The cost is that holding the icon while a second finger touches the field no longer clicks on release, which I accept for a one-finger tap. The switch uses getActionMasked because pointer events carry an index in the raw action.

The icon can also vanish while a finger rests on it. IconTextWatcher calls setIconVisible with a value that depends on focus and text length, so emptying the text can hide the icon mid-press. If it stays hidden, the empty range already blocks the lift, but if it comes back before the finger rises, the old press would still be live. Clearing the flag when setIconVisible receives false closes that. The drawables it sets stay as they are.

The order inside ACTION_UP needs care. I work out the result, reset the flag, then call the listener, so a callback that hides or refreshes the icon finds no press pending. The click still happens before super.onTouchEvent, and the super call still receives every event and supplies the return value, so the platform's own cursor and selection handling gets the same events as before.

I considered also dropping the press on ACTION_MOVE once the finger leaves the icon. Done strictly, that would lose taps that wobble a pixel over the edge and back, which work today, and done loosely it needs the horizontal slop I have just ruled out. So a finger that wanders off the icon and returns before lifting still clicks. A listener passed to setOnClickListener gets the same stricter rule as the default one, and that is why the contract is spelled out on onIconClick.

A test should send event sequences to a laid-out view with the icon showing and a counting listener. Down and up on the icon gives one call; down in the text and up on the icon gives none; down on the icon and up well below the field gives none; a lift within the slop below the edge gives one. I would add a cancel, a second finger, and setIconVisible(false) followed by setIconVisible(true) between press and lift, each giving none, and then a plain tap to show that no stale state is left behind.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +35,12 @@
     /** 点击Drawable事件 **/
     public OnIconClickListener iconClickListener;
     public OnPasswordChangeListener passwordListener;
+    /** 图标是否被按下 **/
+    // True from the moment a finger goes down on the icon until the gesture ends, is cancelled, is
+    // joined by a second finger, or the icon is hidden.
+    private boolean iconPressed = false;
+    /** 触摸误差范围(px) **/
+    private int touchSlop = 0;
 
     public EditTextWithIcon(Context context) {
         super(context);
@@ -69,6 +76,8 @@
             inputType = a.getInt(Styleable.EditTextWithIcon_inputType, 0);
             a.recycle();
         }
+        // Platform tolerance for a finger that drifts slightly past the edge of the view.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
         setInputType(inputType);
@@ -83,17 +92,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area runs between width - totalPaddingRight and width - paddingRight. With
-            // no right drawable showing, totalPaddingRight drops to paddingRight, the range is
-            // empty, and no icon click fires.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (isInnerWidth) {
-                iconClickListener.onIconClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger on the view the gesture is no longer a tap.
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Both ends of the gesture must be on the icon, so a drag that merely finishes
+                // there is not a click.
+                boolean isIconTap = iconPressed && isOnIcon(event.getX(), event.getY());
+                // Reset first, so the listener never runs with a press still pending.
+                iconPressed = false;
+                if (isIconTap) {
+                    iconClickListener.onIconClick();
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在图标上
+     *
+     * @param x
+     * @param y
+     * @return
+     */
+    private boolean isOnIcon(float x, float y) {
+        // The hit area runs between width - totalPaddingRight and width - paddingRight. With no
+        // right drawable showing, totalPaddingRight drops to paddingRight, the range is empty, and
+        // no icon click fires. No slop is added here, as it would open that empty range.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+                && x < (getWidth() - getPaddingRight());
+        // The full height of the view counts, plus the slop above and below it.
+        boolean isInnerHeight = y > -touchSlop && y < getHeight() + touchSlop;
+        return isInnerWidth && isInnerHeight;
     }
 
     /**
@@ -124,6 +165,10 @@
     public void setIconVisible(boolean compute) {
         // false removes only the right drawable; true restores rightDrawable, which may be null.
         Drawable right = compute ? rightDrawable : null;
+        if (!compute) {
+            // A press on an icon that goes away is over, even if the icon returns before the lift.
+            iconPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
@@ -194,6 +239,10 @@
      * <p/>
      */
     public interface OnIconClickListener {
+        /**
+         * Called when a single finger goes down on the icon and comes up on it. Drags that only
+         * start or only end on the icon are not reported.
+         */
         public void onIconClick();
     }
 
